The comment preview section repeats itself in two ways. The request URL pattern is typed out three times: once to build the request, once as the request tag, and once to recognise responses. If one copy drifts, responses are silently ignored. The footer state is also set by hand in three places, and these disagree: the empty-hint path never touches the retry button.

Keep one source for the pattern and one way to put the footer into a state. The footer should always show exactly one of progress, empty hint or retry. Requests, tags and matching otherwise stay as they are.

The section has three jobs around one request. It builds a URL from a pattern and the product id. It sends that URL through the host activity with the raw pattern as a tag. When the host passes responses back, it matches the tag against the pattern to claim its own. Today the pattern string appears as a literal in buildEvaluateUrl, again in loadEvaluates as urlPattern, and a third time in handleResponse as the receiver of equals. Nothing ties these three together. If someone edits the query in one place and misses another, the response tag no longer matches. handleResponse then does nothing at all: no comments, no empty hint, no retry. The section sits on its progress indicator forever. That failure is silent, and it comes purely from duplication.

The second duplication is in the footer. loadEvaluates, the empty branch of showEvaluates, and showRetry each hide evaluateArea, show footLayout, and then set emptyView, retryButton and progressBar one by one. loadEvaluates sets all three. showRetry sets all three. The empty branch sets only emptyView and progressBar and leaves retryButton alone.

In the normal flow this does no harm, because loadEvaluates runs first and hides the retry button. But showEvaluates is public. If it is called while the retry button is showing, the footer ends up with both the empty hint and the retry button visible. That state is not meant to exist. The footer is really a three-way switch, and the code should say so.

For the pattern, I introduce one static constant next to evaluateIds and evaluateCount. I name it in the same lower-camel style the file already uses for its static finals. buildEvaluateUrl formats that constant with cpId, loadEvaluates passes it as the tag, and handleResponse calls equals on it.

The string itself stays exactly the same, including the cpId=%s placeholder and limit=3. The host probably routes responses by this tag, and the server reads the query, so neither may change. I considered building the limit from evaluateCount so the query follows the slot count. That would turn the tag into a derived value and mix a protocol decision into a cleanup, so I keep the literal. The comment that now sits on buildEvaluateUrl, saying the limit of 3 matches the number of slots, moves to the constant where the 3 actually lives.

loadEvaluates also loses its two local variables. It can pass buildEvaluateUrl() and the constant straight to request. Its comment says handleResponse compares reqUrl against "this same pattern"; I reword it to name the shared constant, since that is now literally true.

The equals call keeps its receiver on the non-null side. A null reqUrl still simply fails the match and does not throw, just as the literal receiver did before.

For the footer, I add one private method that takes the indicator view to show. It hides evaluateArea, shows footLayout, and then sets each of emptyView, retryButton and progressBar to VISIBLE if it is the chosen view and to INVISIBLE otherwise. The three call sites become showFooter(progressBar), showFooter(emptyView) and showFooter(retryButton).

I prefer passing the view itself over an int state or three visibility arguments. The fields already name the three states, so an identity comparison reads directly as "show this one". Three visibility arguments would keep the possibility of two indicators at once, which is the very thing I want to remove. The helper sets emptyView, then retryButton, then progressBar, matching the order loadEvaluates uses today. showRetry used to set progressBar before retryButton, but the order of independent setVisibility calls makes no difference to what ends up on screen.

Here is what stays the same in visible state. After loadEvaluates, the area is GONE, the footer is VISIBLE, and empty and retry are INVISIBLE with progress VISIBLE, exactly as before. After showRetry the same holds with only retry visible, again as before. After handleResponse with a 200 and an empty rows array, showEvaluates gets an empty list. The footer shows the empty hint and hides progress, exactly as today in the normal flow, because loadEvaluates has already hidden the retry button.

The one observable difference is the odd case where showEvaluates receives null or an empty list while the retry button is visible. Today the retry button stays VISIBLE next to the empty hint. Afterwards it is INVISIBLE, because the empty state means "no comments", not "request failed". I update the comment above that branch to say the retry button is hidden too. The task mentions this as the intended outcome, since it is the only thing a caller could notice.

Now a worked example. With cpId "42", buildEvaluateUrl returns the pattern with "42" in place of %s and limit=3 unchanged, both before and after. The tag sent alongside it is the raw pattern with %s still in it, both before and after. A response tagged with that pattern and a 200 code whose data.rows holds two objects yields a list of two Comment objects. displayCount is min(3, 2) = 2, so slots 0 and 1 are bound and slot 2 is hidden. Slot 1's divider goes INVISIBLE. None of that slot logic changes.

The same response with code 500 goes to showRetry and shows only the retry button, with the same result as today. A response tagged with anything else is ignored, also as today.

The non-empty branch of showEvaluates is untouched. It sets evaluateArea VISIBLE and footLayout GONE and never goes through the footer helper, because no indicator should be shown there. The retry path is unaffected too: EvaluateRetryClickListener still calls loadEvaluates, and ProductDetailActivity still constructs the section, calls loadEvaluates, and forwards (error_code, response, tag) into handleResponse. No public signature changes, and the constant and the helper are both private.

A test should pin down several things. The URL handed to request is the pattern formatted with the given cpId. The tag is the unformatted pattern. handleResponse acts only when reqUrl equals that pattern and ignores other tags and null. Each of the three footer states leaves exactly one of emptyView, retryButton and progressBar VISIBLE, with footLayout VISIBLE and evaluateArea GONE. Finally, the sequence showRetry followed by showEvaluates(empty list) should leave the retry button INVISIBLE and the empty hint VISIBLE, which is the one case that differs from today.

@@ -37,6 +37,12 @@
    * 最多可显示评论数量
    */
   private final static int evaluateCount = evaluateIds.length;
+  /**
+   * 印象评论请求地址模板：既用于填入cpId生成请求地址，也原样作为请求标识，用于识别返回数据。
+   * The limit of 3 in the query matches the number of slots.
+   */
+  private final static String evaluateUrlPattern =
+      "http://203.0.113.10/unneed/product/cpEvaluate?cpId=%s&limit=3";
 
   private Activity activity;
   private String cpId;
@@ -91,24 +97,19 @@
   }
 
   private String buildEvaluateUrl() {
-    // Fills cpId into the query; the limit of 3 in the query matches the number of slots.
-    return String.format("http://203.0.113.10/unneed/product/cpEvaluate?cpId=%s&limit=3", cpId);
+    // Fills cpId into the shared pattern.
+    return String.format(evaluateUrlPattern, cpId);
   }
 
   /**
    * 商品的印象评论s列表加载入口，重试按钮也通过此处重新加载。
    */
   public void loadEvaluates() {
-    evaluateArea.setVisibility(View.GONE);
-    footLayout.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.INVISIBLE);
-    retryButton.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
+    showFooter(progressBar);
 
     // The request carries both the filled-in URL and the unformatted pattern, and handleResponse
-    // compares reqUrl against this same pattern to pick out its own responses.
-    String evaluateUrl = buildEvaluateUrl(), urlPattern = "http://203.0.113.10/unneed/product/cpEvaluate?cpId=%s&limit=3";
-    ((BaseActivity) activity).request(evaluateUrl, urlPattern);
+    // compares reqUrl against the same evaluateUrlPattern to pick out its own responses.
+    ((BaseActivity) activity).request(buildEvaluateUrl(), evaluateUrlPattern);
   }
 
   /**
@@ -120,7 +121,7 @@
     /**
      * 印象评论
      */
-    if ("http://203.0.113.10/unneed/product/cpEvaluate?cpId=%s&limit=3".equals(reqUrl)) {
+    if (evaluateUrlPattern.equals(reqUrl)) {
       // Any code other than 200 shows the retry button. A 200 body must hold data.rows, or
       // getJSONObject or getJSONArray throws a JSONException to the caller.
       if (resultCode == 200) {
@@ -145,12 +146,9 @@
    */
   public void showEvaluates(ArrayList<Comment> evaluateArray) {
     // Null or empty input hides the comments area and shows the empty hint in the footer, with the
-    // progress indicator hidden.
+    // progress indicator and the retry button hidden.
     if (evaluateArray == null || evaluateArray.isEmpty()) {
-      evaluateArea.setVisibility(View.GONE);
-      footLayout.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.INVISIBLE);
+      showFooter(emptyView);
     } else {
       evaluateArea.setVisibility(View.VISIBLE);
       footLayout.setVisibility(View.GONE);
@@ -179,10 +177,17 @@
    * 显示重试按钮，以便用户可以重新加载评论数据。
    */
   public void showRetry() {
+    showFooter(retryButton);
+  }
+
+  /**
+   * 隐藏评论区域，显示加载指示区域，并只显示其中一个指示控件：空提示、重试按钮或加载进度。
+   */
+  private void showFooter(View indicator) {
     evaluateArea.setVisibility(View.GONE);
     footLayout.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.INVISIBLE);
-    retryButton.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(indicator == emptyView ? View.VISIBLE : View.INVISIBLE);
+    retryButton.setVisibility(indicator == retryButton ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.INVISIBLE);
   }
 }
